The channel's event list can only be read and set through getmEventList and setmEventList, which leak a private field's prefix into the public API and break normal accessor naming. Offer conventionally named accessors and mark the old names as outdated, while existing callers keep working unchanged.

The channel keeps its events in a private field called mEventList, and the accessor names were made by putting get and set straight in front of it. The result is getmEventList and setmEventList, where the m is a private field-naming habit that has no meaning for a caller. setLabelList, which the setter's own comment compares itself to, follows the usual form, so anyone guessing the event accessor from it arrives at getEventList and finds that it does not exist.

Simply renaming the pair is not an option, because LiveFragment reads model.getmEventList().get(0), and the code that fills the channel probably goes through the old setter. I therefore make getEventList and setEventList the real accessors and leave the old two as deprecated forwards, so existing code still compiles and the compiler points its authors to the better name. I leave the private field's name alone: no caller can name it, and if anything stores these objects by field name, renaming it would alter that data for little gain. The header comment sends readers to mEventList, so I point it at the public accessor instead.

Behaviour must stay exactly the same. The getter hands out the held list itself and the setter keeps the caller's reference, null included; copying the list or substituting an empty one would be a different change. Take a list holding events A and B. Today, after setmEventList(list), getmEventList().get(0) gives A, while a call to getEventList() does not compile. Afterwards the old calls still give A, and getEventList() returns that very same list object. After setmEventList(null), both getters return null.

A test should set the list through each setter and check with assertSame that both getters return that instance, then repeat with null. The one thing callers will notice is a deprecation warning on the old names. If the build treats warnings as errors, those callers would have to move first, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A mutable channel record: every getter and setter neither checks nor converts, so whatever a
  * parser or caller stores is read back unchanged. Flags such as catchup, premium, enable_live and
  * isDrm are kept as text and must be compared as strings. The nested EventModel is built the same
- * way and collected in mEventList, while the three AdsModel fields each hold one ad slot.
+ * way and collected in the list that getEventList returns, while the three AdsModel fields each
+ * hold one ad slot.
  */
 package com.jalranor.models;
 
@@ -379,15 +380,31 @@
      * Returns the held list itself, so edits made by the caller change this channel's events
      * directly.
      */
+    public ArrayList<EventModel> getEventList() {
+        return mEventList;
+    }
+
+    /**
+     * Like setLabelList, this holds the list by reference and accepts null.
+     */
+    public void setEventList(ArrayList<EventModel> eventList) {
+        this.mEventList = eventList;
+    }
+
+    /**
+     * @deprecated Old name of {@link #getEventList()}, kept for existing callers.
+     */
+    @Deprecated
     public ArrayList<EventModel> getmEventList() {
-        return mEventList;
-    }
-
-    /**
-     * Like setLabelList, this holds the list by reference and accepts null.
-     */
+        return getEventList();
+    }
+
+    /**
+     * @deprecated Old name of {@link #setEventList(ArrayList)}, kept for existing callers.
+     */
+    @Deprecated
     public void setmEventList(ArrayList<EventModel> mEventList) {
-        this.mEventList = mEventList;
+        setEventList(mEventList);
     }
 
     /**
